Changing a filter or the sort order while a page of the campaign astrologer list is still loading has no effect: the new request is silently dropped, and the listener then receives results for the old choice. Asking for a different list should win over the one still loading, whose outcome should never reach the listener. Asking again for the same list, whatever the page, should still be ignored while it loads. A cancelled request that finishes late must also not let a second request run beside a newer one, because the listener could then receive results twice.

The whole decision about whether a request goes out sits in one condition at the top of `freeConsultationList`: the token must exist and `checkRunning` must be false. The arguments play no part in it. A request for other astrologers is therefore treated exactly like an accidental repeat of the one in flight: it is skipped, no call is made, and the listener hears nothing about it.

That is reasonable protection against a scroll handler firing twice, but wrong for a filter. Say a request with sort "price" and page 2 is loading, and then one arrives with sort "rating" and page 1. Under the present lines `checkRunning` is true, so the second request vanishes. When the first call returns, the listener gets page 2 ordered by price, although the last thing asked for was the rating order. Nothing in this class ever makes good on the lost request.

There is a second problem with the same flag. `cancelCall` cancels the call and clears `checkRunning` at once, but a cancelled Retrofit call still delivers a callback afterwards, normally `onFailure`. Both callbacks set `checkRunning` to false as their very first step, before they look at `isCanceled`, and they do not ask whose callback it is.

Followed through with values: request A starts and the flag is true. `cancelCall` makes it false. Request B starts and it is true again. Now A's late `onFailure` arrives and sets it to false while B is still loading. Request C, even if identical to B, passes the condition and runs beside it. Neither B nor C is cancelled, so the listener can receive the same page twice.

The two problems have to be solved together. If I let a new list replace the running one by cancelling it, I create precisely the sequence of cancel followed by start that the flag handles badly. Replacing without fixing the ownership of `checkRunning` would make the duplicate case more common than it is today.

For the first part I need to know whether two requests concern the same list. I gather every argument that shapes the result, together with the country short name that is sent along, into a plain `List<Object>` and compare that with the one kept for the running call. `Arrays.asList` accepts nulls and list equality compares element by element, so unset filters need no special handling. A dedicated value class with nineteen fields would say the same thing at much greater length.

The page number is deliberately left out of that comparison. Page 3 of a list whose page 2 is loading still belongs to the same list, and cancelling page 2 for it would leave a hole in the results. So such a request stays ignored, as it is now. The page size does take part, because a different size changes what a given page number contains.

I also consider holding the newer request back until the running one finishes. That would still deliver the outdated list first and make the user wait for it, and it would need a rule for what happens when several requests pile up. Dropping the in-flight guard altogether is no better, since responses could then arrive in any order and repeated scroll events would fetch the same page again. Cancelling the old call and starting the new one is the smallest behaviour that gives the latest choice.

For the second part, each callback has to know which call it belongs to. I keep the freshly created call in a final local, `newCall`, store it in the `call` field, and let the anonymous callback capture the local. A small helper, `finishRequest`, clears `checkRunning` only when the finished call is still the one in the field and is still marked as running, and it tells the callback whether that was so. Capturing the local means I do not rely on Retrofit handing back the same object as the callback parameter.

With that in place the A, B, C sequence comes out right. A's late callback finds B in the field, so `finishRequest` returns false, the flag stays true and the listener is left alone. C, if it matches B's list, is ignored. If it asks for another list, it cancels B and takes its place. In the sorting example the price call is cancelled, the rating call starts at page 1, and only the rating result is reported.

The flag must still be cleared before the listener is called, because a listener may well ask for the next page from inside its callback. `finishRequest` runs in the condition ahead of every listener call, so that order holds in both callbacks. I keep the `isCanceled` check next to it: it costs nothing and states plainly that a cancelled call reports nothing. In `onFailure` the null check on the listener stays too.

A missing token still ends the method with no call and no callback, now through an early return so that the country is not read in that case. The Kotlin list screen passes itself as the listener and uses `cancelCall` to stop loading, and neither signature changes for it. What it will notice is that a replaced request gets no callback of its own. If it shows a progress indicator, the newer request's callback should probably be the one to hide it, which is worth checking there.

One edge deserves a look on the calling side: latitude and longitude count as part of the list. A request for a following page with freshly updated coordinates, sent while the previous page is still loading, would replace that page rather than be ignored. The screen probably waits for a page before asking for the next, and a moved location really does describe another list, so I treat it as one.

Tests should use a fake call that records cancellation and lets the test fire callbacks by hand. They should pin down that a changed sort cancels the first call and only the second result is delivered, that the same filters with another page start nothing, that null filters compare as equal, and that a late failure from a cancelled call neither reaches the listener nor lets a repeat of the newer request through. One more should start the next page from inside the success callback and see it go out.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the campaign astrologer list over Retrofit and reports the outcome to a
  * listener, either the parsed body or an error message. The bearer token is read once in the
- * constructor. freeConsultationList starts an asynchronous call only when that token exists and no
- * earlier call is still in flight, which checkRunning tracks. Both callbacks clear checkRunning,
- * and cancelCall cancels the current call and clears it too, after which the callbacks skip the
- * listener.
+ * constructor. freeConsultationList starts an asynchronous call only when that token exists. While
+ * a call is in flight, which checkRunning tracks, a request for the same list is dropped, and a
+ * request for a different list cancels the running call and takes its place. Only the callback of
+ * the latest call clears checkRunning and reaches the listener. cancelCall cancels the current call
+ * and clears checkRunning too, after which the callbacks skip the listener.
  */
 package com.telvavia.phone.advice.apicall.astrologerslist.astrolistbrifv2api.astrobrifv2apicall;
 
@@ -23,6 +24,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,16 +39,21 @@
     private final Context context;
     private final getAstroListBfirSumV2Interface listener;
     /**
-     * The latest call, kept so cancelCall and isRunning can reach it; each new request replaces
-     * it.
+     * The latest call, kept so cancelCall and isRunning can reach it, and so the late callback of
+     * an earlier call can be told apart; each request that is started replaces it.
      */
     private Call<MainlistdataBrifv2> call;
     private MainlistdataBrifv2 AddUserData;
     /**
-     * True from enqueue until a callback or cancelCall runs. While it is true, further requests
-     * are dropped without any listener callback.
+     * True from enqueue until the callback of the latest call or cancelCall runs. While it is
+     * true, further requests for the same list are dropped without any listener callback.
      */
     private boolean checkRunning;
+    /**
+     * The filters, sorting and page size of the latest call, without its page number. It only
+     * counts while checkRunning is true.
+     */
+    private List<Object> runningList;
 
 
 
@@ -58,6 +66,10 @@
         this.checkRunning = false;
     }
 
+    /**
+     * Cancels the latest call. Its callback may still arrive later, but it then neither reaches
+     * the listener nor touches a request started in the meantime.
+     */
     public void cancelCall() {
         if (call != null) {
             call.cancel();
@@ -65,24 +77,44 @@
         checkRunning = false;
     }
 
+    /**
+     * Requests one page of the list that the given filters describe. If a page of the same list is
+     * still loading, the request is dropped. If a different list is loading, that call is
+     * cancelled without any listener callback and this request is sent instead.
+     */
     public void freeConsultationList(Boolean onlineOfflineStatus, String sort, String languageOriginId, String cityId, Integer pageNumber, Integer pageSize, Integer minExperience, Double minPrice, Double maxPrice, String gender, String categories, Integer categoryId, Integer minRating, String tag, Double latitude, Double longitude, String fromTime, String toTime, Integer minAge) {
 
-        if (authentication != null & !checkRunning) {
+        if (authentication == null) {
+            return;
+        }
+
+        // Everything that decides which astrologers the list holds and how it is cut into pages.
+        // The page number is left out, since another page still belongs to the same list.
+        List<Object> requestedList = Arrays.<Object>asList(onlineOfflineStatus, sort, languageOriginId,
+                cityId, pageSize, minExperience, minPrice, maxPrice, AppPreferences.getCountryShortName(context),
+                tag, gender, categories, categoryId, minRating, latitude, longitude, fromTime, toTime, minAge);
+
+        if (!isListRunning(requestedList)) {
+            if (checkRunning) {
+                // The running call is for a list that is no longer wanted.
+                cancelCall();
+            }
             checkRunning = true;
+            runningList = requestedList;
 
             // Arguments go to getAstrologerListCampaign positionally in that method's own order,
             // not this method's. The country short name from AppPreferences sits after maxPrice,
             // and tag comes before gender and categories.
-            call = ApiUtils.getApiService().getAstrologerListCampaign(authentication,onlineOfflineStatus,sort, languageOriginId,
+            final Call<MainlistdataBrifv2> newCall = ApiUtils.getApiService().getAstrologerListCampaign(authentication,onlineOfflineStatus,sort, languageOriginId,
                     cityId, pageNumber, pageSize,minExperience,minPrice,maxPrice,AppPreferences.getCountryShortName(context),tag,gender,categories,categoryId,minRating,latitude,longitude,fromTime,toTime,minAge);
-            call.enqueue(new Callback<MainlistdataBrifv2>() {
+            call = newCall;
+            newCall.enqueue(new Callback<MainlistdataBrifv2>() {
                 @Override
                 public void onResponse(@NonNull Call<MainlistdataBrifv2> call, @NonNull Response<MainlistdataBrifv2> response) {
-                    // Cleared before any listener call, so the listener may start the next request
-                    // from inside its callback.
-                    checkRunning = false;
-                    // A cancelled call reports nothing to the listener.
-                    if (!call.isCanceled()) {
+                    // finishRequest clears checkRunning before any listener call, so the listener
+                    // may start the next request from inside its callback. A cancelled or replaced
+                    // call reports nothing to the listener.
+                    if (finishRequest(newCall) && !call.isCanceled()) {
                         if (response.isSuccessful()) {
                             response.code();
                             // A successful response with no body reaches the listener as null.
@@ -140,8 +172,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MainlistdataBrifv2> call, @NonNull Throwable t) {
-                    checkRunning = false;
-                    if (!call.isCanceled() && listener != null) {
+                    // A cancelled call usually ends here, possibly after a newer one has started.
+                    if (finishRequest(newCall) && !call.isCanceled() && listener != null) {
                         // A timeout gets its own message, while an unknown host and every other
                         // failure share the same connection message.
                         if (t instanceof SocketTimeoutException) {
@@ -162,6 +194,27 @@
     }
 
     /**
+     * Tells whether a page of exactly this list is still loading. Unset filters are null and
+     * compare as equal.
+     */
+    private boolean isListRunning(List<Object> requestedList) {
+        return checkRunning && requestedList.equals(runningList);
+    }
+
+    /**
+     * Marks the given call as finished and returns true if it is the latest one and still running.
+     * For a call that was cancelled or replaced it returns false and leaves checkRunning alone, as
+     * the flag may already belong to a newer call.
+     */
+    private boolean finishRequest(Call<MainlistdataBrifv2> finishedCall) {
+        if (!checkRunning || finishedCall != call) {
+            return false;
+        }
+        checkRunning = false;
+        return true;
+    }
+
+    /**
      * Reports Retrofit's isExecuted for the latest call, which stays true once the call has been
      * enqueued, even after it finishes or is cancelled. It does not read checkRunning.
      */
